The login and bind start-up code in PhoneAuthFragment is harder to read than it should be. The start route for both scenes is hidden in the return values of helpers that mainly show pages, and reading the bind "from" value is tangled into page display with two separate fallbacks. Make each scene's route visible where routes are chosen, and separate the parsing, without changing behaviour.

The `when` over `scene` is meant to show which route each scene starts on, and "logout" does that with a plain literal. "login" and "bind" do not: they call `performLogin()` and `performBind(...)`, whose names promise an action but whose `String` result becomes `startDestination`. Both helpers return the constant "direct" whatever happens inside them, so the return value carries no information. A reader has to open two functions to learn something the `when` could state itself.

`performBind` has a second problem of the same sort. Before it touches the tracker or the view model, it works out `from` through a `let` lambda wrapping a `try` expression, followed by an elvis operator. The value 0 is therefore written twice, once for a caught exception and once for null `params`. The lambda always returns an `Int`, so the trailing `?: 0` only serves the null case, which is easy to misread as a guard against a missing "from" key.

I will make both helpers return nothing and put "direct" in the two branches, after the call, so that the page is still requested before the route is assigned. `performBind` will take `from` as an `Int`, and a small private function, `parseBindFrom`, will turn the params string into that number, with an early return for null and a `try` for everything else. I considered `optInt`, which would cover a missing key by itself, but the `JSONObject` constructor still throws on malformed text, so the `try` would have to stay anyway. `runCatching` would be shorter, but it catches every `Throwable`, whereas the present code catches only `Exception`. Keeping `getInt` and the same catch clause avoids any change in what is swallowed.

The results stay the same for each kind of input. With params `{"from":3}`, the present code calls `setFrom(3)` and later passes 3 to `trackBindPage`; with the new code, `parseBindFrom` returns 3 and `performBind(3)` does the same. With "abc", the constructor throws and both versions give 0. With null, the present code skips the lambda and reaches the elvis fallback, while the new code returns 0 on its first line. An object without "from", or with a value that cannot be read as an int, also still gives 0. In all these cases the bind scene starts on "direct".

Both helpers are private, so no signature used elsewhere changes; the activity that builds the fragment through `newInstance` with an intent and a lambda is unaffected. The comment on the fallback still holds and should move to the parsing function, since that is where the rule will live. A test should pin down that "login" and "bind" both start on "direct", and that the bind tracker receives 3 for `{"from":3}` and 0 for null, for "abc" and for an object without the key. It should also check that `setFrom` is called before `showDirectBindPage`, because that order must be kept.

@@ -61,8 +61,14 @@
         // Each branch yields the start route; unknown scenes get "direct", and "set_password"
         // opens the "reset_password" route.
         startDestination = when (scene) {
-            "login" -> performLogin()
-            "bind" -> performBind(arguments?.getString("key_auth_params"))
+            "login" -> {
+                performLogin()
+                "direct"
+            }
+            "bind" -> {
+                performBind(parseBindFrom(arguments?.getString("key_auth_params")))
+                "direct"
+            }
             "logout" -> "logout"
             "set_password" -> vm.openRoute("reset_password")
             "reset_password" -> vm.goToForgetPassword(insideLogin = false)
@@ -100,28 +106,28 @@
         PhoneLoginManager.authFragment.clear()
     }
 
-    private fun performLogin(): String {
+    private fun performLogin() {
         vm.showDirectLoginPage(requireActivity()) {
             PhoneLoginManager.loginTrackHelper?.trackExposure(it)
         }
-        return "direct"
     }
 
-    private fun performBind(params: String?): String {
-        // Falls back to 0 when params are null, not JSON, or lack an int "from"; for example,
-        // {"from":3} gives 3 and "abc" gives 0.
-        val from = params?.let { json ->
-            try {
-                JSONObject(json).getInt("from")
-            } catch (_: Exception) {
-                0
-            }
-        } ?: 0
+    private fun performBind(from: Int) {
         PhoneLoginManager.bindPageTracker?.setFrom(from)
         vm.showDirectBindPage(requireActivity()) {
             PhoneLoginManager.bindPageTracker?.trackBindPage(it, from)
         }
-        return "direct"
+    }
+
+    // Falls back to 0 when params are null, not JSON, or lack an int "from"; for example,
+    // {"from":3} gives 3 and "abc" gives 0.
+    private fun parseBindFrom(params: String?): Int {
+        if (params == null) return 0
+        return try {
+            JSONObject(params).getInt("from")
+        } catch (_: Exception) {
+            0
+        }
     }
 
     private fun dispatchLoginShown() {
